A product card in the horizontal lists cannot be filled a second time safely. Visibility changed for one product carries over to the next, so after a "please call" product the price and currency stay hidden. A parse failure can leave a mix of old and new product data. A discounted fee that is not actually lower than the original fee shows a zero or negative percentage, or a huge one when the original fee is 0. A link list that starts with an empty entry loads nothing. Each fill should show exactly the given product.

Today `_show_data` writes straight into whatever state the card's views are already in. It sets the currency label text, stores the record in `_currentitem`, sets the title and fits it, then picks between a sale branch and a plain branch. Some visibility is changed only inside those branches. The `FldFeeCall` check at the end hides `_lbl_price` and `_lblvahedpool` and shows `_lbl_fee`. Nothing ever makes `_lbl_price` or `_lblvahedpool` visible again. So a card that once showed a "call us" product and is then filled with an ordinary product keeps its price and currency hidden, even though `_lbl_price` gets the right text.

The same applies to the image. The catch block disables `_img_kala`, and only the load path turns it back on. The placeholder is set only when the link string is short. If a card is refilled with a product whose link loads slowly, the previous product's picture stays in the view until the new one arrives.

The failure path is the second weakness. The fee strings are parsed in the middle of the price branch. `FldFeeBadAzTakhfif` is parsed in the condition, and `FldFee` is parsed afterwards in whichever branch runs. When either throws, everything set before the throw keeps its new text, as the doc comment says. Everything not yet reached keeps its old text. On a refilled card, the new title can then sit beside the previous product's price, struck fee and percentage. A tap opens the new record, because `_currentitem` was already replaced.

The third weakness is the sale condition itself. It tests only `FldFeeBadAzTakhfif > 0`. For FldFee "10000" and FldFeeBadAzTakhfif "12000", the present lines show "12,000" as the price and "10,000" struck through. The percentage is computed as 100 - 12000*100/10000 = -20, so the label reads "%-20". For FldFee "0" and FldFeeBadAzTakhfif "500", the division gives Infinity, and 100 minus Infinity cast to long is Long.MIN_VALUE. That value goes straight into the percentage label. The fourth weakness is the link handling. The length check runs on the whole trimmed `FldLink`, but the image loaded is `_links[0]` untrimmed. A value such as " ,img/a.jpg" passes the check, and `mycode._loadimage` is then asked to load a single space.

I want every call to `_show_data` to begin from one well-defined neutral state. I will put that state in its own sub, `_reset_display`, rather than sprinkling `setVisible(true)` into each branch. With scattered calls, the next branch anyone adds would again have to remember every view. The reset clears the four texts, makes the price and currency labels visible, hides the struck fee and the percentage, enables the image and sets the bundled placeholder bitmap. The two branches then only switch on what they need, and the `FldFeeCall` override at the end can stay exactly as it is. Hiding the struck fee and percentage in the plain branch becomes redundant, so that branch relies on the reset, and its comment says so.

An alternative the code itself suggests is a fresh `cls_reckalagroupitem` per product, which is what the caller in main does today. But the class stores a record and exposes the panel through `_getpanel` and `callSub`. Nothing stops a host from keeping cards and refilling them. The class should be correct under that use, not only under the one pattern the current caller follows.

The reset also fixes the stale picture. Because it sets the placeholder first, the card shows the placeholder until `mycode._loadimage` delivers the new picture. The short-link case no longer needs its own branch, since the placeholder is already there.

For the failure path, I will parse both fees into locals right after the title is set, before any price label is touched. The set of inputs that fail stays the same, because the present lines also always parse both strings. What changes is what the card looks like afterwards. It shows the new title, empty price area and the placeholder, never a mix with the previous product. In the catch block, I will also hide `_lbl_price` and `_lblvahedpool`. Otherwise a currency unit would stand next to an empty price. The log calls and disabling the image stay as they are. `_currentitem` is now stored before the reset, so the logged name is the product that failed, as before.

For the sale display, I will require `_feebad > 0` and `_feebad < _fee`. That covers the zero-fee case too, because `_feebad > 0` and `_feebad < 0` cannot both hold. So the percentage division only runs when `_fee` is positive and the result lies strictly between 0 and 100, before truncation. A positive discounted fee that is not below the original fee is still the price charged. So a middle branch shows it as the price, without a struck fee or percentage. Dropping it in favour of `FldFee` would display a price the record does not charge. With the new lines, the "10000"/"12000" example shows "12,000" alone, and the "0"/"500" example shows "500" alone.

For links, a small sub `_first_imagelink` splits `FldLink` on commas with the same `Regex.Split` already used. It returns the first entry that is at least 5 characters after trimming, trimmed, or an empty string. This keeps the old rule for the whole string: if the trimmed `FldLink` is under 5 characters, no entry can reach 5, so the placeholder stays. For " ,img/a.jpg", the old lines load " ", and the new lines load "img/a.jpg". Passing the trimmed entry rather than the raw one is a deliberate small change: a leading space in a link was never useful to the loader.

Ordinary inputs keep their current results. With FldFee "15000" and FldFeeBadAzTakhfif "12000", the price is "12,000", grouped through the same `NumberFormat2(...,0,0,0,true)` calls. The percentage is 100 - 80 = 20, giving "%20", exactly as today. A zero discounted fee still shows the plain fee. A short link still yields the placeholder drawable. The "لطفا تماس بگیرید" text still appears for `FldFeeCall` "1". `_getpanel`, `_getpanelheight`, `_getpanelwidth` and `_initialize` are untouched, so the host code in main behaves as before.

Comments must follow the code. The class header should say that a card can be refilled. The `_richfee` comment should no longer claim re-initialisation on every call, since that now happens only in the real sale display. The `_currentitem` note should say the record is stored before the views are touched. The `_show_data` doc comment should describe the new failure state instead of "labels set before the failure keep their new text".

A test should fill one card twice. First with a `FldFeeCall` "1" product, then with a plain one, and then check that `_lbl_price` and `_lblvahedpool` are visible and that `_lbl_fee` and `_lbl_darsad` are hidden. It should fill a card after a discounted product, with a non-numeric fee, and assert that the price, fee and percentage texts are empty, the price is hidden and the image disabled. It should also pin the "%-20" case to a plain "12,000" price with hidden percentage, the zero-fee case to a plain "500", and the leading-empty-link case to a load of the second entry.

@@ -1,7 +1,9 @@
 /*
  * Builds one product card for a list and hands it to a host. _initialize loads the
  * "L_RecKalaGroupItem" layout into a root panel. _show_data then fills the card's labels and image
- * from a product record. The host takes the filled card through _getpanel, either directly or by
+ * from a product record; it may be called again on the same card, and each call first returns
+ * every view to a neutral state, so nothing from an earlier product carries over. The host takes
+ * the filled card through _getpanel, either directly or by
  * name via callSub "GETPANEL", and can space cards using _getpanelheight and _getpanelwidth.
  * Tapping the card passes the stored record to act_showkala through a static field and opens that
  * activity. _initialize must run before the other methods, because class_globals creates the view
@@ -32,7 +34,7 @@
     public PanelWrapper _rootpanel = null;
     /**
      * The record passed to the latest _show_data call; the click handler reads it, so a card opens
-     * whatever product it last showed.
+     * whatever product it last showed. It is stored before any view is reset or filled.
      */
     public mcode._adapterlistkala _currentitem = null;
     public PanelWrapper _pnl_bk = null;
@@ -43,7 +45,8 @@
     public ImageViewWrapper _img_kala = null;
     public LabelWrapper _lblvahedpool = null;
     /**
-     * One RichString per card, re-initialized on every _show_data call rather than built anew.
+     * One RichString per card, re-initialized whenever a _show_data call shows a real discount
+     * rather than built anew; the reset clears _lbl_fee, so a struck fee never outlives its product.
      */
     public RichStringBuilder.RichString _richfee = null;
     public dateutils _dateutils = null;
@@ -149,49 +152,85 @@
 return "";
 }
 /**
- * The whole body is guarded: a failure such as a non-numeric fee string stops filling at that
- * point, logs the product name and the error, and disables the image view. Labels set before the
- * failure keep their new text.
+ * Puts every view the card fills back into its neutral state: empty texts, price and currency
+ * visible, struck fee and percentage hidden, image enabled and showing the bundled placeholder.
+ */
+public String  _reset_display() throws Exception{
+_lbl_title.setText(BA.ObjectToCharSequence(""));
+_lbl_price.setText(BA.ObjectToCharSequence(""));
+_lbl_fee.setText(BA.ObjectToCharSequence(""));
+_lbl_darsad.setText(BA.ObjectToCharSequence(""));
+_lbl_price.setVisible(true);
+_lblvahedpool.setVisible(true);
+_lbl_fee.setVisible(false);
+_lbl_darsad.setVisible(false);
+_img_kala.setEnabled(true);
+_img_kala.setBitmap(__c.LoadBitmap(__c.File.getDirAssets(),"nothing2.png").getObject());
+return "";
+}
+/**
+ * Returns the first entry of a comma-separated link list that is at least 5 characters long
+ * after trimming, trimmed, or an empty string when no entry qualifies.
+ */
+public String  _first_imagelink(String _fldlink) throws Exception{
+String[] _links = __c.Regex.Split(",",_fldlink);
+for (int _i = 0; _i < _links.length; _i++) {
+if (_links[_i].trim().length()>=5) { 
+return _links[_i].trim();
+ }
+ }
+return "";
+}
+/**
+ * The whole body is guarded. Both fee strings are parsed before any price label changes, so a
+ * failure such as a non-numeric fee string leaves the card with the new title, an empty price
+ * area and the placeholder image; the product name and the error are logged, the image view is
+ * disabled, and the price and currency labels are hidden.
  */
 public String  _show_data(mcode._adapterlistkala _adlkala) throws Exception{
 try {
+_currentitem = _adlkala;
+// Every view goes back to its neutral state first, so nothing from the product this card
+// showed before survives into this one.
+_reset_display();
 _lblvahedpool.setText(BA.ObjectToCharSequence(mcode._vahedpool));
-_currentitem = _adlkala;
 _lbl_title.setText(BA.ObjectToCharSequence(_adlkala.FldN_Kala));
 // Runs after the title text is set, so it acts on this product's name.
 mycode._fit_label_txtline(ba,_lbl_title,1);
-// A positive discounted fee selects the sale display: the discounted price, the original fee
-// struck through, and a percentage.
-if (Double.parseDouble(_adlkala.FldFeeBadAzTakhfif)>0.0) { 
-_lbl_price.setText(BA.ObjectToCharSequence(__c.NumberFormat2(Double.parseDouble(_adlkala.FldFeeBadAzTakhfif),0,0,0,true)));
+// Both fees are parsed before any price label changes, so a bad fee string leaves the price
+// area as the reset left it instead of half filled.
+double _feebad = Double.parseDouble(_adlkala.FldFeeBadAzTakhfif);
+double _fee = Double.parseDouble(_adlkala.FldFee);
+String _link = "";
+// The sale display (discounted price, original fee struck through, percentage) appears only
+// when the discounted fee is positive and really below the original fee; this also keeps the
+// percentage division away from a zero original fee.
+if (_feebad>0.0 && _feebad<_fee) { 
+_lbl_price.setText(BA.ObjectToCharSequence(__c.NumberFormat2(_feebad,0,0,0,true)));
  // original fee shown struck through in grey
-_richfee.Initialize(BA.ObjectToCharSequence(__c.NumberFormat(Double.parseDouble(_adlkala.FldFee),0,3)));
+_richfee.Initialize(BA.ObjectToCharSequence(__c.NumberFormat(_fee,0,3)));
 _richfee.Strikethrough(0,_richfee.getLength());
 _richfee.Color(-7895161,0,_richfee.getLength());
 _lbl_fee.setText(BA.ObjectToCharSequence(_richfee.getObject()));
  // discount percentage
-long _darsadtakhfif = (long) (100.0-Double.parseDouble(_adlkala.FldFeeBadAzTakhfif)*100.0/Double.parseDouble(_adlkala.FldFee));
+long _darsadtakhfif = (long) (100.0-_feebad*100.0/_fee);
 _lbl_darsad.setText(BA.ObjectToCharSequence("%"+__c.NumberFormat2(_darsadtakhfif,0,1,0,true)));
 _lbl_fee.setVisible(true);
 _lbl_darsad.setVisible(true);
+ }else if (_feebad>0.0) { 
+// A discounted fee that is not below the original fee is still the price charged, but it is
+// shown without a struck fee or a percentage that would be zero or negative.
+_lbl_price.setText(BA.ObjectToCharSequence(__c.NumberFormat2(_feebad,0,0,0,true)));
  }else {
-// Without a discount only the plain fee is shown, and the struck fee and percentage labels are
-// hidden.
-_lbl_price.setText(BA.ObjectToCharSequence(__c.NumberFormat2(Double.parseDouble(_adlkala.FldFee),0,0,0,true)));
-_lbl_fee.setVisible(false);
-_lbl_darsad.setVisible(false);
- }
-// A link string under 5 characters after trimming counts as having no image, so the bundled
-// placeholder is shown.
-if (_adlkala.FldLink.trim().length()<5) { 
-_img_kala.setBitmap(__c.LoadBitmap(__c.File.getDirAssets(),"nothing2.png").getObject());
- }else {
-// FldLink can hold several comma-separated links; only the first one is loaded into the card.
-String[] _links = __c.Regex.Split(",",_adlkala.FldLink);
-if (_links.length>0) { 
-mycode._loadimage(ba,_links[0],_img_kala);
-_img_kala.setEnabled(true);
- }
+// Without a discount only the plain fee is shown; the reset already hid the struck fee and
+// percentage labels.
+_lbl_price.setText(BA.ObjectToCharSequence(__c.NumberFormat2(_fee,0,0,0,true)));
+ }
+// FldLink can hold several comma-separated links; the first entry at least 5 characters long
+// after trimming is loaded. With none, the placeholder set by the reset stays.
+_link = _first_imagelink(_adlkala.FldLink);
+if (_link.length()>0) { 
+mycode._loadimage(ba,_link,_img_kala);
  }
 // Checked last, so when FldFeeCall is "1" it overrides the visibility set by the price branches:
 // the fee label shows a fixed message, and the price and currency labels are hidden.
@@ -206,6 +245,10 @@
 			ba.setLastException(e);
 __c.LogImpl("325034790",_currentitem.FldN_Kala,0);
 _img_kala.setEnabled(false);
+// The price area was left empty by the reset, so the price and the currency unit are hidden
+// rather than shown with nothing beside them.
+_lbl_price.setVisible(false);
+_lblvahedpool.setVisible(false);
 __c.LogImpl("325034792",BA.ObjectToString(__c.LastException(ba)),0);
  }
 return "";
